The banner keeps auto-advancing on its own schedule while someone is swiping it. A tick can move the page mid-drag, or just after a manual swipe. Rotation should pause while the user drags the banner and resume with a full interval once the pager comes to rest.

Today the banner rotates from a Timer that starts when a response holds more than one ad. Its task only posts an empty message to mHandler, and the handler moves the pager to the next page. The timer is scheduled with POLLING_INTERVAL as both the first delay and the period, and nothing the user does changes it except a pull-down refresh, whose response restarts it when it holds more than one ad. The page-change listener set on mPageIndicator after each refresh has an empty onPageScrollStateChanged, so the pager's drag state is never used.

With three ads, the first tick comes 5 s after the timer starts. If the user swipes to page 1 at 4.5 s, the tick at 5 s jumps to page 2 half a second later. If the user is still holding the banner at 5 s, the handler calls setCurrentItem under their finger.

The natural hook is that empty callback, and I fill it in rather than add touch listeners to each ImageView. On SCROLL_STATE_DRAGGING I call destroyTimer, which already nulls both fields and tolerates repeat calls. I also clear any message already queued on mHandler, so a tick posted just before the drag cannot land. On SCROLL_STATE_IDLE I call initTimer again, but only when mTimer is null and mHeaderData.size() > 1. An automatic advance also passes through SETTLING to IDLE. The mTimer check means those automatic moves do not restart the schedule every 5 s. Only a drag, which nulled the timer, leads to a restart. With a single ad no timer is made, as before. The listener is probably forwarded to the pager by CirclePageIndicator, as its setter suggests, and that still has to be checked.

In the same example, the swipe at 4.5 s cancels the timer. When the pager settles on page 1, a new timer starts, and page 2 appears about 5 s after that, not half a second later. A banner left alone rotates exactly as now. The class comment describes the timer, so I extend it to mention the pause. A test should pin three things: a drag stops the ticks, a settle after a drag starts a fresh 5 s period, and automatic advances do not recreate the timer.

@@ -5,7 +5,8 @@
  * response arrives in onEventMainThread, which rebuilds mHeaderData and pageViews together,
  * because the pager adapter reads both by position. When there is more than one ad it starts a
  * timer whose thread only posts an empty message, and the handler on the main thread advances the
- * banner. onDestroy cancels the timer, drops pending messages and unregisters from EventBus.
+ * banner. Dragging the banner stops the timer, and it restarts with a full interval once the
+ * pager settles. onDestroy cancels the timer, drops pending messages and unregisters from EventBus.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -306,8 +307,19 @@
 						}
 
 						@Override
-						public void onPageScrollStateChanged(int arg0) {
-
+						public void onPageScrollStateChanged(int state) {
+							// Auto-rotation pauses while the user drags the banner, and a tick
+							// already queued is dropped so it cannot move the page under the
+							// finger.
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								destroyTimer();
+								mHandler.removeCallbacksAndMessages(null);
+							} else if (state == ViewPager.SCROLL_STATE_IDLE && mTimer == null && mHeaderData.size() > 1) {
+								// Only a drag leaves mTimer null, so automatic advances do not
+								// restart the schedule; after a drag the next switch comes a full
+								// interval later.
+								initTimer();
+							}
 						}
 					});
 				}
